Downloading an app update gives the caller nothing until it either returns the finished file or fails. An update may be up to 250 MiB, so on a slow connection a screen can only show an endless spinner, and a user cannot tell a slow download from a stuck one. Let callers optionally follow the download while it runs: how many bytes have arrived, the total when the server declares one, and a percentage when that can be known. Reports should come at a rate a screen can handle. Existing calls must keep working unchanged.

The download is a single suspend function, `downloadUpdateApk`, that takes a context and an `AppUpdateInfo` and gives back a `Uri`. Its copy loop already keeps a running count in `downloadedSize`, and `expectedSize` already holds what the server declared. Both are used only to judge whether the download is acceptable. Neither leaves the function, so a caller has two events to work with: the return value and an exception.

That is thin for a file that may be as large as `MAX_UPDATE_SIZE_BYTES`, which is 250 MiB. On a slow link the wait is long, and a screen that wants to say something honest about it has no numbers to use. Everything needed exists inside the loop, so the gap is purely that it is not passed on.

The smallest compatible way to pass it on is a third parameter, `onProgress`, with an empty lambda as its default. A call that passes only the context and the update compiles as before and gets the same `Uri` or the same `IOException`. I considered returning a `Flow` that emits progress and then the result, but that changes what the function returns, or else needs a second function beside it, and each collector would have to separate progress from the final value. A callback keeps the result where it is.

What the callback receives matters more than how it is wired. Two bare `Long` values would be easy to swap, and the unknown-size case would leak a -1 into every screen. So I want a small data class, `ApkDownloadProgress`, with `downloadedBytes`, a nullable `totalBytes` and a derived `percent`. A null total says plainly that a screen should show bytes rather than a bar. The conversion happens once, where the reporter is created: `expectedSize` is kept as the total only when it is above zero.

`percent` rounds down on purpose. With a total of 1000 and 999 bytes received it is 99, and it becomes 100 only when all 1000 are there. Rounding to nearest would show 100 while bytes are still missing. The multiplication by 100 is done in `Long`, and at the 250 MiB ceiling of 262,144,000 bytes it gives about 26 billion, which overflows an `Int` but is nothing for a `Long`. The result is also held between 0 and 100, so a bar never gets a value it cannot draw.

Calling back after every read would be wrong. The buffer is `DEFAULT_BUFFER_SIZE * 4`, which is 32,768 bytes, and a read may return less than that, so a file at the ceiling means at least 8,000 reads. Most of those would repeat the same percentage and could flood a screen with redraws. The limiting belongs here rather than in each caller, because every caller would otherwise need the same few lines.

With a known total, the natural rule is one report per whole percent. Take a 40,000,000-byte file read in full buffers. After the first read 32,768 bytes have arrived, the percentage is still 0, and nothing is sent. After twelve reads it is 393,216 bytes, still 0. The thirteenth brings 425,984 bytes, the percentage turns to 1, and a report goes out. Today the same download tells the caller nothing at any of those points. Under this rule there are never more than 101 reports, from 0 to 100.

Without a total there is no percentage to compare, so the rule has to fall back to bytes. I settle on a step of 512 KiB, or 524,288 bytes. A body of 1,300,000 bytes with no declared size, again in full buffers, gives reports at 0, 524,288 and 1,048,576. That is frequent enough for a counter to look alive, and even a body at the ceiling stays around 500 reports. A time-based limit would be an alternative, but it brings a clock into the loop and makes the sequence of reports depend on the speed of the network, which is harder to test.

The byte step leaves a loose end: in that example the last report says 1,048,576 although 1,300,000 bytes arrived. So the reporter has a `finish` that sends the exact final count if it has not been sent yet. It runs after the completeness check, so a body that fails that check never gets a closing report. For a known total it does nothing, because the read that completes the file has already moved the percentage to 100 and been reported.

I also want a report of 0 before the first read. It lets a screen decide immediately between a bar and a plain counter, instead of waiting for the first percent of a large file. It also means a very small body behaves sensibly: 1000 declared bytes arriving in one read give exactly two reports, 0 and 100.

The failure path deserves a look. If 1000 bytes are declared and only 900 arrive, the caller may see up to 90 percent, and then the present check, `downloadedSize != expectedSize`, still throws its `IOException`. The loop reports only after `output.write` returns, so a count that exceeds the size limit is never reported either; the exception for that case is thrown first. I leave the order of those checks alone.

Reaching 100 does not mean the file is ready. The report goes out inside the block that holds the output stream, so the buffer may still need flushing, and the function has not returned its `Uri` yet. The return value has to remain the only sign of success, and the documentation should say so, or someone will start the installer from the callback.

The other thing to document is the thread. The body runs under `withContext(Dispatchers.IO)`, and the callback is called straight from the loop, so it runs there too. Hopping back to the caller for each report would make the download wait on the main thread. Callers most likely hold state that can be updated from any thread, but one that touches views has to switch itself. A slow callback slows the copy, and one that throws ends the download with its own exception, which is the ordinary behaviour of a lambda and should be stated, not hidden.

The limiter keeps its last report in a small private class, which keeps the copy loop to one extra call. For tests, the sequences above are the things to pin down: a known total gives strictly rising percentages that start at 0 and end at 100, an unknown total gives null percentages with the exact byte count last, and a short body gives no closing report before the exception. A call without the third argument should still return the same `Uri`.

@@ -2,8 +2,10 @@
  * Downloads an update APK from an allowlisted HTTPS host into the app cache, checks its size, and
  * returns it as a FileProvider content URI that packageInstallerIntent can hand to the system
  * installer. The data is written to a .part file first and renamed only after the full download
- * passes its checks. The two permission helpers check the per-app unknown-sources grant, which
- * applies from Android O on, and open its settings screen.
+ * passes its checks. A caller can follow the download through progress reports, which are limited
+ * to one per whole percent, or one per fixed step of bytes when the size is unknown. The two
+ * permission helpers check the per-app unknown-sources grant, which applies from Android O on, and
+ * open its settings screen.
  */
 package online.evrerio.app
 
@@ -34,6 +36,71 @@
  * actually read.
  */
 private const val MAX_UPDATE_SIZE_BYTES = 250L * 1024L * 1024L
+
+/**
+ * 512 KiB, which is 524,288 bytes. It is the least distance between two progress reports when the
+ * server declares no size and no percentage can be computed.
+ */
+private const val UNKNOWN_SIZE_PROGRESS_STEP_BYTES = 512L * 1024L
+
+/**
+ * How far an update download has come. totalBytes is null when the server declares no size.
+ */
+data class ApkDownloadProgress(
+    val downloadedBytes: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Whole percent from 0 to 100, or null when the total is unknown. It is rounded down, so 100
+     * appears only once every declared byte has arrived.
+     */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0L }?.let { total ->
+            (downloadedBytes * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+}
+
+/**
+ * Passes progress on to the caller, but only when it has changed enough to be worth showing. The
+ * download loop may read thousands of times, and most reads do not move the percentage.
+ */
+private class ApkDownloadProgressReporter(
+    private val totalBytes: Long?,
+    private val onProgress: (ApkDownloadProgress) -> Unit
+) {
+    private var lastReported: ApkDownloadProgress? = null
+
+    /**
+     * The first call always reports. Later calls report on a new whole percent, or after the fixed
+     * step of bytes when the total is unknown.
+     */
+    fun update(downloadedBytes: Long) {
+        val current = ApkDownloadProgress(downloadedBytes, totalBytes)
+        val previous = lastReported
+        val isDue = when {
+            previous == null -> true
+            current.percent != null -> current.percent != previous.percent
+            else -> downloadedBytes - previous.downloadedBytes >= UNKNOWN_SIZE_PROGRESS_STEP_BYTES
+        }
+        if (isDue) {
+            report(current)
+        }
+    }
+
+    /**
+     * Reports the exact final count, unless the last report already carried it.
+     */
+    fun finish(downloadedBytes: Long) {
+        if (lastReported?.downloadedBytes != downloadedBytes) {
+            report(ApkDownloadProgress(downloadedBytes, totalBytes))
+        }
+    }
+
+    private fun report(progress: ApkDownloadProgress) {
+        lastReported = progress
+        onProgress(progress)
+    }
+}
 
 /**
  * Created on first use and shared. callTimeout limits the whole call, including redirects and the
@@ -61,8 +128,17 @@
 /**
  * Any failed check throws IOException, so callers must catch it. The work runs on the IO
  * dispatcher.
- */
-suspend fun downloadUpdateApk(context: Context, update: AppUpdateInfo): Uri {
+ *
+ * onProgress is called on that dispatcher too, from inside the download loop, so it must return
+ * quickly and must not touch views directly. An exception thrown by it ends the download. A report
+ * of 100 percent means that all bytes have arrived, not that the file is ready: only the returned
+ * Uri says that.
+ */
+suspend fun downloadUpdateApk(
+    context: Context,
+    update: AppUpdateInfo,
+    onProgress: (ApkDownloadProgress) -> Unit = {}
+): Uri {
     return withContext(Dispatchers.IO) {
         val source = Uri.parse(update.apkUrl)
         // Bad schemes and hosts are rejected before any network access.
@@ -105,6 +181,14 @@
             if (expectedSize == 0L || expectedSize > MAX_UPDATE_SIZE_BYTES) {
                 throw IOException("حجم ملف التحديث غير مقبول.")
             }
+
+            val progressReporter = ApkDownloadProgressReporter(
+                // An undeclared size is -1 here and becomes null for the caller.
+                totalBytes = expectedSize.takeIf { it > 0L },
+                onProgress = onProgress
+            )
+            // Reported before the first read, so the caller knows at once whether a total exists.
+            progressReporter.update(0L)
 
             var downloadedSize = 0L
             responseBody.byteStream().use { stream ->
@@ -120,6 +204,7 @@
                             throw IOException("حجم ملف التحديث أكبر من المسموح.")
                         }
                         output.write(buffer, 0, read)
+                        progressReporter.update(downloadedSize)
                     }
 
                     // For example, a declared size of 1000 with only 900 bytes received means the
@@ -128,6 +213,8 @@
                     if (downloadedSize == 0L || (expectedSize > 0L && downloadedSize != expectedSize)) {
                         throw IOException("لم يكتمل تنزيل ملف التحديث.")
                     }
+                    // With an unknown size, the last bytes may not have filled a whole step.
+                    progressReporter.finish(downloadedSize)
                 }
             }
         }
